When a finished batch capture hands over its images, problems in the batch surface as bare runtime exceptions with no useful message. A value of the wrong type, a missing image entry, or fewer kept crop points than images (with auto crop on) all fail this way. The last case fails only partway through, after some pages have already been replaced in the edit model.

The whole batch should be checked before any page changes. A bad batch should fail at once, with a message that names the problem, the position and the counts. A null or valid batch must behave exactly as today.

Today `invoke` casts its argument straight to an `ArrayList` of `Pair<Uri, byte[]>`. It then walks the list with a single `index`. For each entry it calls `replacePageImage(index, ...)`. When auto crop is on, it also reads `pendingPoints.get(index)` from the fragment's `cameraViewModel` to build the crop config. The comment above the loop already states the hidden contract: the images and the points must line up by position. Nothing enforces that contract, and nothing explains it when it breaks.

Three things can go wrong, and each produces an unhelpful error.

The first is an argument that is not a list. The cast throws a `ClassCastException` that says nothing about batch scanning.

The second is a null entry in the list. `pendingImage.getFirst()` then throws a bare `NullPointerException`, and every earlier page has already been replaced.

The third is the worst. Suppose auto crop is on and `pendingPoints` holds fewer entries than there are images. Take three images and two points. Pages 0, 1 and 2 all get their new image. Pages 0 and 1 get their config. Then `pendingPoints.get(2)` throws an `IndexOutOfBoundsException`. At that point the edit model is half updated, `resetCaptureState` has not run, no crop screen opens, and the pending LiveData still holds the list. The two `Objects.requireNonNull(cameraFragment.cameraViewModel)` calls carry no message either, so a missing fragment view model also shows up as an anonymous NPE after page 0 has been replaced.

The cure that fits this handler is to check the batch before the loop mutates anything, and to fail with messages that say what is wrong. There is another route: catch exceptions around each `replacePageImage` or `updateConfig` call and rethrow them with context. That would still leave the model partly changed, and it would guess at what those methods throw. A pure pre-check depends only on what this method reads itself. Those reads are the list, its elements, the auto crop setting and `pendingPoints`.

I also considered degrading quietly, for example dropping the bad batch and returning. A batch that does not line up means a bug upstream in the capture flow. Hiding it that way would only leave the user with no crop screen and no explanation, so a clear failure is better.

Concretely, the argument gets an `instanceof ArrayList` check. A non-null value of any other type now raises an `IllegalArgumentException` that names the actual class. A null argument still passes through to the existing `if(pendingImages != null)` branch and does nothing, as before. Inside that branch, one pass over the list rejects null entries with an `IllegalStateException` giving the index and the batch size. Then the auto crop setting is read once into a local `autoCropEnabled`. The loop uses that same local, so the check and the loop cannot disagree about whether points are needed.

When the setting is on and the batch is non-empty, the fragment's view model is fetched through `requireNonNull` with a descriptive message. `pendingPoints.size()` is then compared against the image count. That field is probably a list, since it is read with `get(index)`. If it is shorter, the method throws an `IllegalStateException` that states both counts and the positional contract. The two existing `requireNonNull` calls inside the loop get the same message through a private constant, so the wording stays in one place.

The comparison is deliberately `pointCount < imageCount` and not `!=`. More points than images works today, because the loop only ever reads indices below the image count. Rejecting that case would break batches that currently succeed.

The `imageCount > 0` condition on the auto crop check matters too. Consider an empty list with auto crop on and no fragment view model. Today that never dereferences the view model: the loop runs zero times, capture state is reset, and the crop screen opens. A check without that condition would turn the case into a new failure.

Now the three-image, two-point example under the new code. The method throws "Auto crop is on, but only 2 pending crop point entries were kept for 3 captured images; images and crop points must line up by position". It does this before `replacePageImage` is called even once. A batch of two images with two points, or with auto crop off, goes through exactly the same calls in the same order as before: replace, config when enabled, reset, crop screen, then clearing the LiveData. A list such as `[pairA, null]` now fails with "Captured image at index 1 (batch of 2) is missing from the batch scan result" before page 0 is touched. Today page 0 is replaced and then an NPE is thrown.

Callers can notice only the exception types and texts on bad input. A wrong-typed value now raises `IllegalArgumentException` instead of `ClassCastException`. Short points and null entries raise `IllegalStateException` instead of an index or null error. The view model NPE now carries a message. In every failure case the edit model is left untouched. The observer in the camera fragment passes the LiveData value through unchanged, so valid and null values behave as before. The header comment and the loop comment both need updating, since the loop comment's "must line up" becomes "is checked above".

Tests should pin down four things, with auto crop on. First, a short points list throws before any `replacePageImage` call, and the message holds both counts. Second, an equal or longer points list replaces and configures every page as today. Third, an empty list with a null fragment view model still opens the crop screen. Fourth, a null entry or a non-list argument is rejected with the new messages.

@@ -4,6 +4,9 @@
  * that page also gets its pending crop points. The capture state is then reset, and a
  * crop-and-rotate screen opens with arguments that record whether the capture came from a folder,
  * a document or home. A null list does nothing, and the pending images LiveData is cleared last.
+ * The batch is checked before any page is touched: a value that is not a list, a missing image
+ * entry, or (with auto crop on) fewer pending crop points than images fails with a message that
+ * names the position or the counts, and leaves the edit model unchanged.
  */
 package app.camera;
 
@@ -34,6 +37,9 @@
     public final CameraFragment cameraFragment;
     public final CameraViewModel cameraViewModel;
 
+    private static final String MISSING_FRAGMENT_VIEW_MODEL =
+            "Auto crop is on, but the camera fragment has no camera view model to read pending crop points from";
+
     public BatchScanCompleteHandler(CameraFragment cameraFragment, CameraViewModel cameraViewModel) {
         super(1);
         this.cameraFragment = cameraFragment;
@@ -41,21 +47,43 @@
     }
 
     public Object invoke(Object o) {
+        if (o != null && !(o instanceof ArrayList)) {
+            throw new IllegalArgumentException("Batch scan result must be a list of captured images, but was "
+                    + o.getClass().getName());
+        }
         ArrayList<Pair<Uri, byte[]>> pendingImages = (ArrayList<Pair<Uri, byte[]>>) o;
         if(pendingImages != null) {
+            int imageCount = pendingImages.size();
+            // Check the whole batch before touching the edit model, so a bad batch fails with a
+            // clear message instead of leaving some pages replaced and others not.
+            for (int i = 0; i < imageCount; i++) {
+                if (pendingImages.get(i) == null) {
+                    throw new IllegalStateException("Captured image at index " + i + " (batch of " + imageCount
+                            + ") is missing from the batch scan result");
+                }
+            }
+            boolean autoCropEnabled = Boolean.TRUE.equals(AppSettings.INSTANCE.getSettings().getAutoCropEnabled());
+            if (autoCropEnabled && imageCount > 0) {
+                int pointCount = Objects.requireNonNull(cameraFragment.cameraViewModel, MISSING_FRAGMENT_VIEW_MODEL).pendingPoints.size();
+                if (pointCount < imageCount) {
+                    throw new IllegalStateException("Auto crop is on, but only " + pointCount
+                            + " pending crop point entries were kept for " + imageCount
+                            + " captured images; images and crop points must line up by position");
+                }
+            }
             // One index drives both lists, so image i replaces page i and reads
-            // pendingPoints.get(i); the two lists must line up by position.
+            // pendingPoints.get(i); the check above makes sure pendingPoints is long enough.
             int index = 0;
             for (Pair<Uri, byte[]> pendingImage : pendingImages) {
                 cameraFragment.baseEditViewModel.replacePageImage(index, pendingImage.getFirst(), pendingImage.getSecond());
                 // With auto crop the detected corners of each page are applied right away
-                if (Boolean.TRUE.equals(AppSettings.INSTANCE.getSettings().getAutoCropEnabled())) {
+                if (autoCropEnabled) {
                     // Only the first of the six config arguments is set. When no points were kept
                     // for this index, that argument is null rather than a pair with
                     // FrameState.FULL.
                     cameraFragment.baseEditViewModel.updateConfig(index,
-                            (Objects.requireNonNull(cameraFragment.cameraViewModel).pendingPoints.get(index) != null ?
-                                    new Pair<>(Objects.requireNonNull(cameraFragment.cameraViewModel).pendingPoints.get(index), CropRotateFragment.FrameState.FULL) : null)
+                            (Objects.requireNonNull(cameraFragment.cameraViewModel, MISSING_FRAGMENT_VIEW_MODEL).pendingPoints.get(index) != null ?
+                                    new Pair<>(Objects.requireNonNull(cameraFragment.cameraViewModel, MISSING_FRAGMENT_VIEW_MODEL).pendingPoints.get(index), CropRotateFragment.FrameState.FULL) : null)
                             , null, null, null, null, null);
                 }
                 index++;
